The wrapping grid grows with its item count and there is no way to stop it. A long option list takes as many rows as it needs and pushes whatever follows it down the screen. Let a screen choose the most lines the grid may show, rows when vertical and columns when horizontal, with the rest reached by scrolling. The limit should be changeable while the grid is displayed. A limited grid should count its padding, leave room for all its spans and stay within the space its parent allows. Grids without a limit must behave exactly as now.

The grid adds up one cell size each time the item index reaches a new multiple of the span count, and nothing in the loop ever ends that early. The only thing that overrides the total afterwards is an exact size from the parent. A screen that wants a short list to shrink and a long one to stop at a few rows therefore has no setting for it: it either lets the grid grow or fixes the size and loses the wrapping.

What I want is a ceiling counted in lines, because this class already thinks in lines. A limit in pixels would force the caller to know how tall a cell is, which is exactly what the grid works out for itself from its first item. Lines also work in both orientations without a second setting: they are rows when the grid is vertical and columns when it is horizontal. Zero is the natural default for "no limit", and I treat negative values the same way.

Take a vertical grid with a span count of 2, twenty items, no padding, and a first item 100 pixels high including margins. Today indexes 0, 2, 4 and so on up to 18 each start a row, so onMeasure arrives at 1000. With a limit of 3, the loop stops at index 6, because 6 / 2 is 3, and the total is 300. With only three items the loop runs out at index 2 after two rows, giving 200, so a short list still wraps as it should.

Stopping the loop with i / spanCount >= maxLines suits me better than computing a capped item count up front. It uses the same division that the i % spanCount test already implies, so the two cannot disagree about where a line begins. It also avoids multiplying the limit by the span count, which could overflow if somebody passes a huge limit to mean "practically none".

Capping the loop is not enough on its own. GridLayoutManager normally has RecyclerView's auto measurement switched on, and in that mode, when the parent does not fix both sizes, RecyclerView lays the children out after onMeasure and sets its size from their bounds. That would replace my 300 with whatever the laid-out children need. So isAutoMeasureEnabled has to return false while a limit is set, which makes the result of onMeasure final. Without a limit it returns what the superclass returns, so existing grids stay on their present path.

The alternative is to keep auto measurement and trim the children's bounds when the library reports them. I decide against it because those bounds cover whichever rows are laid out at that moment. Once the user has scrolled, the first rows may no longer be among them, and the trimming would need its own rules for partly visible lines. Working from the first item's size gives the same answer at any scroll position.

Making onMeasure final means it has to take over things auto measurement otherwise settles. Across the layout axis the loop keeps the size of a single cell, so a limited vertical grid with a wrapping width would come out one column wide. I multiply that side by the span count. Then I add the padding on both axes and pass the totals through chooseSize, which honours an exact size, caps at an at-most size and respects the minimum. If the parent offers at most 250 pixels, the 300 above becomes 250 and the grid scrolls within that.

The cell itself needs a better measurement too. At present both specs handed to measureItem are UNSPECIFIED, so a text that wraps in a narrow column is measured as if it had all the width it likes, and a row's height may come out too small. For a limited grid I give the cell its share of the space across the axis. With an exact width of 400 and 10 pixels of padding on each side, the space is 380, one of two columns gets 190, and the spec carries 210 because measureItem takes the 20 of padding off again. An unspecified parent size is passed on as it is. Along the layout axis the spec stays UNSPECIFIED, since the cell's natural length is what gets added up.

Some limits of the approach remain. Every line is taken to be as long as the first item, so a grid with uneven rows may show part of a row at the edge, or cut one short. Space added by item decorations is not part of the figure either. Both follow from sizing all cells like the first, and the remaining content can still be scrolled to, so I accept them rather than giving limited grids a different idea of a cell.

The setter needs to take effect on a grid that is already on screen, for instance behind a "show more" control. It asks for a new layout when the value actually changes and does nothing otherwise. Calling it before the manager is attached is harmless, because the layout manager's requestLayout only acts when it has a RecyclerView. The value is read on each measure, so there is no other state to refresh.

The three price-filter fragments that use this manager build it with a context and a span count of 2. They never set a limit, so the field stays at zero: the loop never breaks early, both cell specs are still built from the index as UNSPECIFIED, the block after the loop is skipped, and auto measurement is whatever the superclass says. A new constructor parameter would gain little, and a setter leaves both existing constructors alone.

A test should attach the manager to a RecyclerView with fixed-size items and check the view's final measured size, not only the getters, since auto measurement would otherwise hide a failure. Five items of height 100 in two spans should give 300 without a limit and 200 with a limit of 2. Further cases should cover fewer rows than the limit, padding, a wrapping width with two spans, an at-most height below the capped one, a horizontal grid, and raising the limit and then clearing it on an attached view. A last check should scroll a limited grid to its final item.

@@ -2,7 +2,8 @@
  * Lays items out in a grid but measures itself to wrap its content, sizing every cell like the
  * first item, so the grid's size follows its item count unless the parent gives an exact size.
  * onMeasure calls measureItem for each index, adds up cell sizes along the layout axis and stores
- * the result in fields readable through the getters.
+ * the result in fields readable through the getters. An optional line limit ends that growth early;
+ * the lines beyond it are reached by scrolling.
  */
 package com.teldano.module.zhefengle.app.manager;
 
@@ -19,6 +20,11 @@
      */
     private int measuredWidth = 0;
     private int measuredHeight = 0;
+    /**
+     * Most lines the grid grows to, rows when vertical and columns when horizontal. Zero or less
+     * means no limit.
+     */
+    private int maxLines = 0;
     /**
      * Scratch array reused for every item: index 0 holds width and index 1 holds height, both
      * including margins.
@@ -58,6 +64,21 @@
         }
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many lines the grid shows at once, rows when vertical and columns when horizontal.
+     * Pass zero or less to let it grow with its item count again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
     public int getMeasuredHeight() {
         return measuredHeight;
     }
@@ -74,6 +95,28 @@
         this.measuredWidth = measuredWidth;
     }
 
+    /**
+     * Auto measurement would replace the limited size with the bounds of the laid out children, so
+     * it is off while a limit is set and onMeasure has the last word.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxLines <= 0 && super.isAutoMeasureEnabled();
+    }
+
+    /**
+     * Gives one cell its share of the parent's space across the layout axis. The padding is added
+     * back because measureItem subtracts it.
+     */
+    private int getCellSpecAcross(int parentSpec, int padding) {
+        int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return parentSpec;
+        }
+        int space = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(space / getSpanCount() + padding, mode);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -85,10 +128,19 @@
         final int count = getItemCount();
         int spanCount = getSpanCount();
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED),
-                childSize);
+            if (maxLines > 0 && i / spanCount >= maxLines) {
+                break;
+            }
+            int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            if (maxLines > 0) {
+                if (getOrientation() == HORIZONTAL) {
+                    cellHeightSpec = getCellSpecAcross(heightSpec, getPaddingTop() + getPaddingBottom());
+                } else {
+                    cellWidthSpec = getCellSpecAcross(widthSpec, getPaddingLeft() + getPaddingRight());
+                }
+            }
+            measureItem(recycler, i, cellWidthSpec, cellHeightSpec, childSize);
             if (getOrientation() == HORIZONTAL) {
                 if (i % spanCount == 0) {
                     measuredWidth = measuredWidth + childSize[0];
@@ -105,6 +157,20 @@
                 }
             }
         }
+        if (maxLines > 0) {
+            // The loop leaves a single cell's size across the layout axis; make room for every span.
+            if (getOrientation() == HORIZONTAL) {
+                measuredHeight = measuredHeight * spanCount;
+            } else {
+                measuredWidth = measuredWidth * spanCount;
+            }
+            measuredWidth = chooseSize(widthSpec,
+                measuredWidth + getPaddingLeft() + getPaddingRight(),
+                getMinimumWidth());
+            measuredHeight = chooseSize(heightSpec,
+                measuredHeight + getPaddingTop() + getPaddingBottom(),
+                getMinimumHeight());
+        }
         // An exact size from the parent overrides whatever was computed along that axis.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
@@ -118,7 +184,8 @@
     }
 
     /**
-     * The orientation passed here decides which axis onMeasure grows along.
+     * The orientation passed here decides which axis onMeasure grows along and so whether the line
+     * limit counts rows or columns.
      */
     public ScrollGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
